The bookshelf contract only offers the whole view or the whole presenter. Code that just reacts to taps on a shelf entry, manages books (group, pin, unpin, delete, share, privacy), or drives the guide layer or the footer has to depend on everything else too, and a test stand-in must implement it all. Let such code depend on just the item gestures, just the book management actions, just the guide UI or just the footer UI. The full view and presenter must still offer every method they offer today, with unchanged signatures, so existing implementers and callers need no changes.

The contract currently gives the rest of the program two large types on the UI side. View declares the guide methods, the footer methods and the dialogs side by side, and Presenter declares list refreshing, cloud sync, item gestures and book management in one flat body. Nothing between "all of it" and "none of it" can be named as a type, and that is the whole problem.

The cost falls on collaborators. Something that only forwards a tap needs onClickBook, onLongClick and onSelectBook, yet the only type that carries them also carries delBook, commitFailCloudSyncBook and setPrivate. Its declared dependency says it may delete books or sync with the cloud when it does neither, and a hand-written fake for it has to stub every one of those methods.

The flat body also hides which methods belong together. In Presenter, onLongClick sits between commitFailCloudSyncBook and search, while onClickBook and onSelectBook come after search. The management actions are spread in the same way: groupTo, top and cancelTop are together, delBook comes after bookUpdateTip, shareTo follows the selection method, and setPrivate follows more. A reader has to collect each group by eye.

View has a smaller sign of the same thing. The comment above initGuidView opens with wording that means "the following", so it is meant to introduce a group, but as Javadoc it attaches only to initGuidView. showGuide and setShowGuideView get no documentation from it. A comment trying to describe a group is a good hint that the group wants to be a type, where the text can sit at the right level.

So I give each of four groups its own interface inside BookShelfContract, and let View and Presenter extend them. GuideView takes initGuidView, showGuide and setShowGuideView. FooterView takes updateFootView, showFooterView and hideFooterView. ItemActions takes the three gestures, and ManageActions takes groupTo, top, cancelTop, delBook, shareTo and setPrivate. The methods move rather than being declared twice, so each signature has one home and cannot drift from a copy.

Java's interface inheritance is what makes this safe for existing code. A class that implements Presenter today implements the same set of abstract methods afterwards, because Presenter inherits what it used to declare. Its @Override annotations remain correct, since they accept a method inherited from any superinterface. A class implementing View is in the same position, so neither kind of implementer has to mention the new types.

Take a tap on position 3. Today a caller holds a Presenter and calls onClickBook(3), which the compiler finds declared in Presenter itself. Afterwards the same call on the same variable is found in ItemActions through Presenter, and at run time the same implementing method receives 3. What is new is that the variable may be typed ItemActions: onClickBook(3) still compiles there, while top() is rejected by the compiler, which is precisely the narrowing I am after.

The view side behaves likewise. setShowGuideView(false) on a View reaches the same implementation with false before and after. A helper that only runs the guide layer can accept a GuideView, and passing it the existing view object works without a cast, because every View is now also a GuideView. Its fake shrinks to three methods.

I considered breaking Presenter and View apart completely, so that an implementer would list each piece by hand. That would force changes on every class that implements them and on every place that holds one, in exchange for nothing the inheritance approach lacks. Adding new abstract methods to either type would break implementers as well, so the sum of methods on each must stay exactly what it is.

I also leave some methods where they are on purpose. edit, search, more and bookUpdateTip look like screen-level commands, and showCategoryOpDialog and updateSelectView do not clearly belong to the guide or the footer. Forcing them into a group would mean guessing at their meaning, and a wrong grouping is worse than none. BookShelfModel implements BookShelfContract.Model with getBookShelfBooksData and doSort; that side is already small, so it needs no split.

It is tempting to tidy signatures while moving them. setPrivate takes an int where a boolean might read better, onLongClick calls its parameter position while the other gestures say pos, and initGuidView has an odd spelling. All of these stay. Changing a type or a method name would break implementers, and the parameter names are not worth mixing into a change whose promise is that nothing existing has to move.

OnLoginListener is the one nested type in Presenter, and it remains there, because code probably refers to it through Presenter and its qualified name must keep working. The new interfaces sit next to View and Presenter, not inside them, so that naming one does not mean going through the large type it is supposed to replace. It also means classes implementing View or Presenter do not inherit extra member type names that could shadow names of their own.

There is one difference a caller could detect: reflection. Asking Presenter for its declared methods would no longer list onClickBook, whereas asking for all its public methods still would. I doubt that anything inspects these contracts that way, but a quick search for reflective use is worth doing. The type comments need care too: the guide text moves up to describe the whole of GuideView and drops its "the following" opening, and the overview at the top of the file gains a sentence on the narrower interfaces.

Since there is no executable logic here, the compiler does most of the checking, and a full build of the module is the first thing to run. Beyond that, a small test can pin the relationship: assign a Presenter stand-in to an ItemActions and a ManageActions variable, call onSelectBook(0) and delBook(mark, true) through them, and assert that the stand-in records 0, the same mark and true. The equivalent for a View through GuideView and FooterView would catch anyone later dropping one of the parents from an extends clause.

@@ -3,7 +3,8 @@
  * share a single namespace. The view exposes the list widget and adapter and shows guide, footer,
  * share, menu and privacy UI. The model returns bookmark arrays by category and sorts lists. The
  * presenter takes user actions such as clicks, long clicks, selection, deletion, pinning and
- * sharing.
+ * sharing. Guide UI, footer UI, item gestures and book management are separate interfaces that the
+ * view and the presenter extend, so a collaborator can depend on only the part it needs.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -22,30 +23,41 @@
 public interface BookShelfContract {
 
     /**
-     * 书架View接口
+     * 首次条件、弱条件决策引导层
      */
-    public interface View extends BaseContract.BaseView {
+    public interface GuideView {
 
-        BookShelfAdapter getBookListAdapter();
-
-        ListView getBookListView();
-
-        /**
-         * 以下为首次条件、弱条件决策引导层
-         */
         void initGuidView();
 
         void showGuide();
 
         void setShowGuideView(boolean show);
 
-        void showCategoryOpDialog(ArrayList<Mark> data);
+    }
+
+    /**
+     * 书架底部视图
+     */
+    public interface FooterView {
 
         void updateFootView();
 
         void showFooterView();
 
         void hideFooterView();
+
+    }
+
+    /**
+     * 书架View接口
+     */
+    public interface View extends BaseContract.BaseView, GuideView, FooterView {
+
+        BookShelfAdapter getBookListAdapter();
+
+        ListView getBookListView();
+
+        void showCategoryOpDialog(ArrayList<Mark> data);
 
         void updateSelectView();
 
@@ -85,9 +97,43 @@
     }
 
     /**
+     * Gestures on a single shelf entry, for code that only forwards list events.
+     * Every method takes the position of the entry.
+     */
+    public interface ItemActions {
+
+        void onClickBook(int pos);
+
+        void onLongClick(int position);
+
+        void onSelectBook(int pos);
+
+    }
+
+    /**
+     * Actions that manage books on the shelf: grouping, pinning, deletion, sharing and privacy.
+     * For code that offers these actions without handling the list itself.
+     */
+    public interface ManageActions {
+
+        void groupTo();
+
+        void top();
+
+        void cancelTop();
+
+        void delBook(Mark mark, boolean onlyDelete);
+
+        void shareTo();
+
+        void setPrivate(int isPrivate);
+
+    }
+
+    /**
      * 连接View层和Module层，获取数据后通知View刷新布局
      */
-    public interface Presenter extends BaseContract.BasePresenter {
+    public interface Presenter extends BaseContract.BasePresenter, ItemActions, ManageActions {
 
         /**
          * BookShelfModel.getBookShelfBooksData filters by such a category id and treats
@@ -108,31 +154,13 @@
 
         void toReadTimeInfo(int type, int day);
 
-        void groupTo();
-
-        void top();
-
-        void cancelTop();
-
         void bookUpdateTip();
-
-        void delBook(Mark mark, boolean onlyDelete);
 
         void commitFailCloudSyncBook(CloudActionListener listener);
 
-        void onLongClick(int position);
-
         void search();
 
-        void onClickBook(int pos);
-
-        void onSelectBook(int pos);
-
-        void shareTo();
-
         void more();
-
-        void setPrivate(int isPrivate);
 
         /**
          * Two-outcome callback for a login attempt; neither method passes any data.
